Agent metadata picks title bar styles, the default input state and the chat action delegate by string id. When an id matches no known entry, for example because of a typo, the configuration quietly uses the fallback, and nobody can tell that apart from a setting that was left out. Code that builds an agent configuration should be able to ask which of these settings held an unrecognised value and what that value was. Absent or empty settings must not be listed, and the resulting configuration must stay exactly as it is today. On/off flags are out of scope.

Each title bar style is resolved the same way: find the enum entry whose `id` equals the JSON string, with a missing field compared as an empty string, and otherwise take a fixed fallback. `rightActionsBackgroundStyle` does this on `value`, `defaultInputState` does it on `state`, and `chatActionDelegate` ends up null when no `ChatActionDelegate` entry has the given id. The fallback itself is sensible, because a bad string should not break an agent. The gap is that the raw string is forgotten at the moment the lookup fails, so a missing field and a misspelt one produce the same object.

Take a `title_bar` section with `agent_center` set to "shwo", and assume no `AgentCenterStyle` entry has that id. Today `agentCenter` becomes `AgentCenterStyle.HIDE`, exactly as if the field were absent, and the author of the metadata only sees that the agent centre does not appear. With the new lines `agentCenter` is still `HIDE`, but `unrecognisedOptions` also contains the key "title_bar.agent_center" with the value "shwo". If `agent_center` is null or "", the result is `HIDE` and the map gets no entry for it.

The right place to record this is the elvis branch of each lookup, since it runs only when nothing matched. I add a small private function, `useFallback`, which takes the setting's key, its raw value and the default, stores the value if it is neither null nor empty, and returns the default. The `find` calls stay untouched, so which entry wins cannot change. A helper that also did the searching would be shorter at each call, but the lookups differ: the title bar styles turn null into an empty string before comparing, while `default_input_state` is compared as it is. Forcing both through one search could change the result if an entry had an empty `state`.

I considered throwing on an unknown id and rejected it, because metadata that loads today would stop loading. Exposing a map leaves the decision to whoever builds the configuration. The code that constructs this class holds it as `AgentConfigImpl`, so a public property on the class is reachable there, and the `AgentConfig` interface does not need a new member that its other implementations, if there are any, would have to supply.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so a map declared below the title bar block would still be null when `useFallback` writes to it. I therefore declare it ahead of the resource section, before any of the lookups. It is filled only during construction, and the public property has the read-only `Map` type. The keys are paths inside the `features` section, such as "input_text_bar.default_input_state", so that an entry points straight at the JSON field to correct.

The delegate needs slightly more care because its default is null. Inside the branch for a non-empty id I look up the entry, fall back to null through the same function, and wrap the entry in `ChatActionDelegateConfig` only if one was found. An id of "unknown_delegate", assuming no entry has it, gives a null `chatActionDelegate` now and afterwards, but afterwards it is also listed under "chat_action_delegate". A null or empty id never reaches the lookup, so it is not listed.

I leave the boolean flags alone. `force_immersive` and its neighbour go through `parseBoolean` with a default of false, and this class does not learn from that call whether the text was recognised. Reporting them would mean repeating the parser's rules here, which is a separate question from ids that match no entry.

A test should build one configuration with an unknown string in every covered setting, then check both the fallbacks and the complete contents of the map. A second should use valid ids and expect an empty map, and a third should cover absent sections and empty strings, also expecting an empty map. The value should be compared exactly as written, since a stray space or a wrong letter case is precisely what the reader needs to see.

@@ -72,6 +72,25 @@
         agentMeta.ext
     }
 
+    /**
+     * Settings whose value matched no known entry, so that their fallback is in use. The key is
+     * the path inside the features section, e.g. "title_bar.logo_style", and the value is the raw
+     * JSON string. Absent and empty settings are not listed. The map is filled only during
+     * construction and has to be declared before the init blocks that write to it.
+     */
+    private val unrecognised = LinkedHashMap<String, String>()
+    val unrecognisedOptions: Map<String, String> = unrecognised
+
+    /**
+     * Returns default for a setting that matched no entry, and records its value if it has one.
+     */
+    private fun <T> useFallback(key: String, value: String?, default: T): T {
+        if (!value.isNullOrEmpty()) {
+            unrecognised[key] = value
+        }
+        return default
+    }
+
     // ======================
     // 资源配置信息1
     override val resources: List<ResInfo>
@@ -267,7 +286,7 @@
             this.logoViewStyle = LogoViewStyle
                 .entries
                 .find { it.id == (titleConfig?.logo_style ?: "") }
-                ?: LogoViewStyle.DEFAULT
+                ?: useFallback("title_bar.logo_style", titleConfig?.logo_style, LogoViewStyle.DEFAULT)
 
             // Each style follows the same lookup as the logo style: the first enum entry whose id
             // equals the JSON string, a missing field being compared as an empty string, and the
@@ -275,33 +294,33 @@
             this.closeBtnStyle = CloseBtnStyle
                 .entries
                 .find { it.id == (titleConfig?.close_style ?: "") }
-                ?: CloseBtnStyle.DEFAULT
+                ?: useFallback("title_bar.close_style", titleConfig?.close_style, CloseBtnStyle.DEFAULT)
 
             // agentCenter alone falls back to HIDE rather than DEFAULT.
             this.agentCenter = AgentCenterStyle
                 .entries
                 .find { it.id == (titleConfig?.agent_center ?: "") }
-                ?: AgentCenterStyle.HIDE
+                ?: useFallback("title_bar.agent_center", titleConfig?.agent_center, AgentCenterStyle.HIDE)
 
             this.menuStyle = AgentMenuStyle
                 .entries
                 .find { it.id == (titleConfig?.menu_style ?: "") }
-                ?: AgentMenuStyle.DEFAULT
+                ?: useFallback("title_bar.menu_style", titleConfig?.menu_style, AgentMenuStyle.DEFAULT)
 
             this.historyStyle = HistoryStyle
                 .entries
                 .find { it.id == (titleConfig?.history ?: "") }
-                ?: HistoryStyle.DEFAULT
+                ?: useFallback("title_bar.history", titleConfig?.history, HistoryStyle.DEFAULT)
 
             this.newSessionStyle = NewSessionStyle
                 .entries
                 .find { it.id == (titleConfig?.create_session ?: "") }
-                ?: NewSessionStyle.DEFAULT
+                ?: useFallback("title_bar.create_session", titleConfig?.create_session, NewSessionStyle.DEFAULT)
 
             this.profileStyle = ProfileStyle
                 .entries
                 .find { it.id == (titleConfig?.profile_style ?: "") }
-                ?: ProfileStyle.DEFAULT
+                ?: useFallback("title_bar.profile_style", titleConfig?.profile_style, ProfileStyle.DEFAULT)
 
             // Both flags go through parseBoolean with default false, so missing or unrecognised
             // text counts as false.
@@ -316,7 +335,7 @@
             this.rightActionsBackgroundStyle = RightActionsBackgroundStyle
                 .entries
                 .find { it.value == rightActionsStyle }
-                ?: RightActionsBackgroundStyle.DEFAULT
+                ?: useFallback("title_bar.right_actions_background_style", rightActionsStyle, RightActionsBackgroundStyle.DEFAULT)
         }
     }
 
@@ -348,7 +367,7 @@
         val defaultInputState = TextInputState
             .entries
             .find { it.state == inputText?.default_input_state }
-            ?: TextInputState.NORMAL
+            ?: useFallback("input_text_bar.default_input_state", inputText?.default_input_state, TextInputState.NORMAL)
 
         // inputTextConfig is always created here, even with no input_text_bar section; the
         // send-button flag is set only by "true" or "1".
@@ -367,9 +386,9 @@
 
         // Null when the id is null or empty, or when no ChatActionDelegate entry has that id.
         chatActionDelegate = if (!chatDelegateId.isNullOrEmpty()) {
-            ChatActionDelegate.entries.find { it.id == chatDelegateId }?.let {
-                ChatActionDelegateConfig(it)
-            }
+            val delegate = ChatActionDelegate.entries.find { it.id == chatDelegateId }
+                ?: useFallback("chat_action_delegate", chatDelegateId, null)
+            delegate?.let { ChatActionDelegateConfig(it) }
         } else null
     }
 
